On the name entry step of pairing, submitting reports only the first thing that stands in the way: location accuracy, then notifications, then Bluetooth. A user who lacks all three learns about them one submit at a time. The screen should be able to follow the whole set of known obstacles, in that same order, and keep it current as each state is supplied, before anything is submitted. A state that has not been supplied yet must not be presented as missing. What submitting saves and reports stays as it is. Displaying the obstacles is separate work.

submitName walks a nested chain of conditions and posts exactly one NameEvent. If locationAccuracy is anything but OK it posts LOCATION_PERMISSION_MISSING and looks no further; only when location is fine does it look at notificationsEnabled, and only after that at bluetoothEnabled. NEXT comes out when all three pass. That is a sensible way to pick a single next step, but it is also the only place where the three states are weighed together, so nobody can learn about the second obstacle until the first is gone.

Take a user whose location accuracy is OK while notifications and Bluetooth are both off. Under the present lines the first submit posts NOTIFICATION_PERMISSION_MISSING. Once notifications are allowed, a second submit posts BLE_DISABLED, and only a third can post NEXT. The view model already holds both false values before the first submit, because the setters have stored them. The information is there; it simply has no way out except one item at a time.

What I want is a second observable next to the step events, holding the list of missing steps. It is state rather than a one-time event, so a plain MutableLiveData fits better than the event type behind stepEvents: a screen that starts observing late or is recreated should receive the current list again. I expose it through getMissingSteps as LiveData and wrap each list as unmodifiable, so an observer cannot alter what the next observer sees. The elements are NameEvent values, since those constants already name the three obstacles and a parallel type would only need mapping back.

I considered making submitName post several events in a row instead. That would break the meaning of the existing stream: the pairing fragment treats each event as a navigation instruction, moving on for NEXT and reacting separately to NOTIFICATION_PERMISSION_MISSING. Several instructions for one tap would compete with each other. Submitting should keep answering what to do next, while the new list answers what is still in the way.

The two answers must never disagree about order, so I move the three conditions into one helper, findMissingSteps, which collects every failing check instead of stopping at the first. submitName then posts the first element, or NEXT when the list is empty. For any combination of the three fields this gives the same event as the nested chain: the first failing check in the sequence location, notifications, Bluetooth is by construction the first element. The name is still saved ahead of all this, so the comment on that point stays true.

The awkward part is the starting state. The two booleans begin as false and locationAccuracy begins as UNKNOWN, so the fields alone cannot distinguish a refusal from a question nobody has asked yet. For submitting that is harmless and I leave it: an unsupplied state blocks the flow today and will keep blocking it. For a list shown up front it would be misleading, because the screen could claim that Bluetooth is off before anyone has checked. I therefore remember which steps a setter has answered, and publish only those missing steps that are among the answered ones.

With a fresh view model, the new observable has no value at all. If setLocationAccuracy is then called with OK, the list becomes empty; after setNotificationsEnabled(false) it holds NOTIFICATION_PERMISSION_MISSING; after setBluetoothEnabled(false) it holds NOTIFICATION_PERMISSION_MISSING followed by BLE_DISABLED. A submit at that point posts NOTIFICATION_PERMISSION_MISSING, exactly as now. If Bluetooth is switched on and reported, the list shrinks to the notification entry without any submit. An empty list therefore means that no answer so far is negative, not that all answers are in, and a comment on the getter should say so.

An explicit UNKNOWN passed to setLocationAccuracy needs a decision. I count it as an answer, and a missing one, because submitName stops on it just as it does on any result other than OK. Treating it as silence would leave the list without an entry that a submit is about to report. Only the untouched starting value is left out, since in that case nobody has called the setter.

The collection types deserve some care. For the answered steps an EnumSet is enough, because only membership matters. For the missing steps it would be the wrong choice: it iterates in declaration order, so the order of the checks would hang on how the enum happens to be written, and rearranging the constants would silently change which step comes first. An ArrayList filled in check order keeps that decision in the helper, where it can be read.

For publishing I use postValue rather than setValue. The setters merely store a value today and can be called from any thread, while setValue insists on the main thread and would turn a working background call into an exception. The price is that delivery comes slightly later and that several setters called in quick succession may reach observers as one update with the final list, which suits a screen that only wants the current picture. The three state fields are public, so a direct write to one of them bypasses the refresh; the fragment goes through the setters, so I accept that and leave the fields alone.

Tests should first pin the submit result for all eight combinations of location OK or not, notifications on or off and Bluetooth on or off, since that behaviour must not move. For the list, they should check that there is no value before any setter runs, that an unanswered step never appears, that the order is location, notifications, Bluetooth whatever order the setters are called in, and that an entry disappears once its state turns good. Since values are posted, those tests need the main-thread work to run before they look at the result.

@@ -3,11 +3,13 @@
  * submit button as the text changes, and on submit saves the name and picks the next step. Setters
  * fill the permission and Bluetooth fields before submitName runs. The step is chosen by checking
  * location accuracy, then notifications, then Bluetooth, and the first one missing is posted, or
- * NEXT if none is.
+ * NEXT if none is. Independently of submitName, each setter call refreshes the list of all steps
+ * known to be missing, so the screen can show them together.
  */
 package io.obdavia.door.viewmodel.pairing;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import io.obdavia.App;
 import io.obdavia.BaseViewModel;
@@ -18,6 +20,12 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class EnterNameViewModel extends BaseViewModel {
     public static final Logger LOG = TaggedLogger.getLogger(EnterNameViewModel.class, "ui");
     public final EventLiveData<ButtonState> buttonEvents = new EventLiveData<>();
@@ -26,6 +34,12 @@
     public boolean bluetoothEnabled;
     public boolean notificationsEnabled;
     public PermissionViewModel.PermissionResult locationAccuracy = PermissionViewModel.PermissionResult.UNKNOWN;
+    // Holds no value until a setter has run. Afterwards it lists what is known to be missing, in the
+    // order in which submitName checks it.
+    private final MutableLiveData<List<NameEvent>> missingSteps = new MutableLiveData<>();
+    // The steps a setter has answered so far. The fields alone cannot tell "not granted" from
+    // "not asked yet", since the booleans are false in both cases.
+    private final Set<NameEvent> answeredSteps = EnumSet.noneOf(NameEvent.class);
 
     public EnterNameViewModel() {
         // Starts from whatever name the preferences hold, so a name saved by an earlier submitName
@@ -35,6 +49,7 @@
 
     public void setNotificationsEnabled(final boolean aState) {
         notificationsEnabled = aState;
+        onStepAnswered(NameEvent.NOTIFICATION_PERMISSION_MISSING);
     }
 
     public void onNameChanged(final String aName) {
@@ -52,19 +67,8 @@
         // The name is saved before any check, so it is stored even when a missing permission keeps
         // the flow from advancing.
         App.getPreferences().setUserName(name);
-        if(locationAccuracy != PermissionViewModel.PermissionResult.OK) {
-            stepEvents.postEvent(NameEvent.LOCATION_PERMISSION_MISSING);
-        } else {
-            if(!notificationsEnabled) {
-                stepEvents.postEvent(NameEvent.NOTIFICATION_PERMISSION_MISSING);
-            } else {
-                if(!bluetoothEnabled) {
-                    stepEvents.postEvent(NameEvent.BLE_DISABLED);
-                } else {
-                    stepEvents.postEvent(NameEvent.NEXT);
-                }
-            }
-        }
+        final List<NameEvent> missing = findMissingSteps();
+        stepEvents.postEvent(missing.isEmpty() ? NameEvent.NEXT : missing.get(0));
     }
 
     public String getName() {
@@ -81,10 +85,41 @@
 
     public void setBluetoothEnabled(final boolean aState) {
         bluetoothEnabled = aState;
+        onStepAnswered(NameEvent.BLE_DISABLED);
     }
 
     public void setLocationAccuracy(final PermissionViewModel.PermissionResult aState) {
         locationAccuracy = aState;
+        onStepAnswered(NameEvent.LOCATION_PERMISSION_MISSING);
+    }
+
+    // Lists every step known to be missing, so the screen can show them all before the user submits.
+    // An empty list means that no answer so far is negative, not that every answer is in.
+    public LiveData<List<NameEvent>> getMissingSteps() {
+        return missingSteps;
+    }
+
+    private void onStepAnswered(final NameEvent aStep) {
+        answeredSteps.add(aStep);
+        final List<NameEvent> missing = findMissingSteps();
+        missing.retainAll(answeredSteps);
+        missingSteps.postValue(Collections.unmodifiableList(missing));
+    }
+
+    // Goes by the fields alone, so a step that no setter has answered counts as missing here. The
+    // order of the checks decides which step submitName posts.
+    private List<NameEvent> findMissingSteps() {
+        final List<NameEvent> missing = new ArrayList<>();
+        if(locationAccuracy != PermissionViewModel.PermissionResult.OK) {
+            missing.add(NameEvent.LOCATION_PERMISSION_MISSING);
+        }
+        if(!notificationsEnabled) {
+            missing.add(NameEvent.NOTIFICATION_PERMISSION_MISSING);
+        }
+        if(!bluetoothEnabled) {
+            missing.add(NameEvent.BLE_DISABLED);
+        }
+        return missing;
     }
 
     public enum ButtonState {
